The news tab's load-more test follows one path: 25 rows, one further request, then a check of the row count, the first and last titles and the end state. A page that skips, repeats or reorders rows in the middle could still pass. Nothing covers a category with several full pages, one whose rows end exactly at 20, or one that never fills its first page. Please make the paging tests cover these cases, check the whole row order, and check that rows from a later page are actually drawn on screen.

The present load-more test seeds 25 rows into cate_id 2, waits for 20, scrolls to the last item and waits for 25. It then looks at index 0, index 24 and the final load state. That proves a second request happens and that a short answer ends the paging. It says little about rows 2 to 24, and nothing about what happens when a second request is not the last one.

The middle of the list is the first gap. Suppose the second request hands back its five rows as 快讯22, 快讯21, 快讯23, 快讯24, 快讯25. The size is 25, index 0 is 快讯1 and index 24 is 快讯25, so every present assertion holds although two rows are swapped. Comparing the whole title list with 快讯1 to 快讯25 fails on that input at the position of the swap. It also covers the two existing title checks, so nothing is loosened by replacing them.

The second gap is the page counter. Picture a page that asks for the second page every time instead of moving on. With 25 rows the present test cannot tell: it sees 20, then 25, then EMPTY, exactly as it should. With 45 rows the first request gives 20 and the next gives 40, but the one after that brings 快讯21 to 快讯40 again and the size becomes 60. A wait for 45 is never satisfied, so the fault shows up. 45 is a good number because it needs two full pages and then a short one of five.

In that longer case I want to check the state between requests as well. After 40 rows the load state should still be READY, since the second page is full and more may follow. Checking the titles at 40 and again at 45 also tells me which request goes wrong, which a single check at the end does not.

The third gap is the boundary. The existing comments say a page shorter than 20 sets the state to EMPTY and a page of 20 leaves it READY. So 19 and 20 are the values that matter, and neither is tried as a total. With 19 rows the first answer is already short, and the state should be EMPTY without any scrolling. With 20 rows the state should be READY, and only the next request, which finds nothing, can end it.

The case of exactly 20 rows needs a different wait. The size is 20 before the scroll and should be 20 after it, so waiting on the size returns at once and proves nothing. I wait on the load state becoming EMPTY instead, after first asserting that it is READY. Once that wait is over I compare the titles, so a page that clears its rows on an empty answer is caught. I infer the EMPTY outcome from the rule about short pages; an answer with no rows is the shortest there is, but how the page treats it still has to be checked by running the test.

For 19 rows there is a second thing to pin down. Two different values are called EMPTY here: the adapter's load state, meaning nothing more to load, and the MultipleLayout state, meaning the category has nothing to show. A short first page should reach the former and not the latter. I therefore assert that the layout's state is not MultipleLayout.EMPTY, which is the one new assertion that needs an import, assertNotEquals. The same short-page rule should hold on the first category with its three rows, so I check the load state there too, next to the id list.

Checking the adapter's data alone leaves one more hole, because rows can sit in the data while the list is never told about them. After the 25 rows arrive I scroll to the last item again and wait until 快讯25 is among the visible texts. The banner test already uses visibleTexts on a page in the same way, so this adds no new technique. I wait rather than assert immediately because the list attaches its rows during a later layout.

With four tests seeding the same kind of rows, the long seeding line should not be copied. I move it into a helper that takes the count and keeps the same fields and values, so 25 rows are the same 25 rows as today. The comment about cate_id 2 and the falling created_at belongs to the seeding, so it moves along. A small companion builds the expected titles from the same count.

Scrolling and waiting for a size is also one step that recurs, so it becomes an extension on NewsContainerView, beside list() and adapter(). It works out the last position from the current itemCount at each call, which matters once a second request has made the list longer. The test for exactly 20 rows does its own scroll, because its wait differs. I prefer that to giving the helper an arbitrary condition that only one caller needs.

One alternative is a single test that loops over totals such as 19, 20, 25 and 45 and works out the expected steps. It would be shorter, but it would repeat the paging arithmetic inside the test, and a failure would not say which case broke. Separate tests with literal numbers read like the rest of the class. Each also starts from the fresh server and activity that start() provides, so seeded rows cannot leak from one case into another.

The risk I see is timing in the 45-row test. If the end of the list stays in view after the second page arrives, the page might ask for the third by itself, and the READY check at 40 could meet another state. I think that is unlikely, since twenty new rows should push the end well below the visible area, and the present test makes the same kind of check right after 20 rows. It is still the first place I would look if that test proves unsteady.

The description at the top of the file says only that loading more happens in pages of 20, so I extend it to name the cases now covered. Seeding must come before the page is selected, because its rows are requested at that point; I note that on the helper, as a later test could easily get the order wrong. Everything here concerns the tests only, and the news tab itself keeps its behaviour.

@@ -4,7 +4,8 @@
  * it assigns the lateinit pager. page sets currentItem, then waits until a NewsContainerView whose
  * position matches is attached, because the ViewPager adds its children asynchronously. Tests
  * cover the first page's banner and rows, a CommentChangedEvent raising one row's count, an empty
- * category, and loading more in pages of 20.
+ * category, and loading more in pages of 20: a first page that is already short, a short second
+ * page, several full pages in a row, and a total that ends exactly on a page.
  */
 package com.ixnelin.moment.module.news
 
@@ -27,6 +28,7 @@
 import com.ixnelin.moment.widget.news.NewsContainerView
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun NewsContainerView.adapter() = list().adapter as BaseQuickAdapter<NewsBean>
 
+    private fun NewsContainerView.titles() = adapter().data.map { it.title }
+
+    /** Scrolls to the last item, which asks for the next page, and waits until size rows are held. */
+    private fun NewsContainerView.loadMoreUntil(size: Int) {
+        list().scrollToPosition(adapter().itemCount - 1)
+        waitUntil { adapter().data.size == size }
+    }
+
+    /**
+     * Adds count rows to cate_id 2, which page 1 shows. created_at falls as i grows, so 快讯1 is
+     * the newest and comes first. Call it before page(1), since selecting the page loads it.
+     */
+    private fun seedNews(count: Int) {
+        val news = server.db.table("news")
+        for (i in 1..count) news.add(JSONObject(mapOf<String, Any>("id" to "9$i", "cate_id" to "2", "title" to "快讯$i", "created_at" to 1748700000 - i, "member_id" to "10002")))
+    }
+
+    /** The titles of the first count rows from seedNews, in the order the page should list them. */
+    private fun seededTitles(count: Int) = (1..count).map { "快讯$it" }
+
     @Test
     fun categoryPageShowsBannerAndNewsAndOpensTheDetail() {
         openNewsTab()
@@ -77,6 +99,8 @@
         waitUntil { first.adapter().data.isNotEmpty() && first.findViewById<View>(R.id.bannerLayout).visibility == View.VISIBLE }
         // Page 0 lists all three seeded news items, in this order.
         assertEquals(listOf("501", "502", "503"), first.adapter().data.map { it.id })
+        // Three rows are fewer than a page of 20, so there is nothing more to load.
+        assertEquals(BaseQuickAdapter.ELoadState.EMPTY, first.adapter().loadState)
         assertEquals(2, first.findViewById<com.youth.banner.Banner<*, *>>(R.id.banner).adapter.realCount)
         // Adapter position 1 is data item 0 (501), as the click below shows, so position 0 is
         // taken by a header.
@@ -115,22 +139,62 @@
     }
 
     @Test
+    fun shortFirstPageLeavesNothingToLoad() {
+        // 19 rows are the most that still make a short page.
+        seedNews(19)
+        openNewsTab()
+        val p = page(1)
+        waitUntil { p.adapter().data.size == 19 }
+        assertEquals(seededTitles(19), p.titles())
+        // Nothing more to load is not the same as nothing to show: only the adapter is EMPTY.
+        assertEquals(BaseQuickAdapter.ELoadState.EMPTY, p.adapter().loadState)
+        assertNotEquals(MultipleLayout.EMPTY, p.findViewById<MultipleLayout>(R.id.transLayout).state)
+    }
+
+    @Test
     fun loadMoreAppendsTheNextPageUntilTheLast() {
-        val news = server.db.table("news")
-        // Adds 25 rows to cate_id 2, which page 1 shows. created_at falls as i grows, so 快讯1 is
-        // the newest and comes first.
-        for (i in 1..25) news.add(JSONObject(mapOf<String, Any>("id" to "9$i", "cate_id" to "2", "title" to "快讯$i", "created_at" to 1748700000 - i, "member_id" to "10002")))
+        seedNews(25)
         openNewsTab()
         val p = page(1)
         // The first request returns 20 rows and leaves the state READY, so more may load.
         waitUntil { p.adapter().data.size == 20 }
         assertEquals(BaseQuickAdapter.ELoadState.READY, p.adapter().loadState)
-        // Scrolling to the last item asks for the next page. It returns the 5 remaining rows (20 +
-        // 5 = 25), and a page shorter than 20 sets the state to EMPTY.
+        // The next page returns the 5 remaining rows (20 + 5 = 25), and a page shorter than 20
+        // sets the state to EMPTY.
+        p.loadMoreUntil(25)
+        assertEquals(seededTitles(25), p.titles())
+        assertEquals(BaseQuickAdapter.ELoadState.EMPTY, p.adapter().loadState)
+        // The later rows must be drawn as well, not only held in the data.
         p.list().scrollToPosition(p.adapter().itemCount - 1)
-        waitUntil { p.adapter().data.size == 25 }
-        assertEquals("快讯1", p.adapter().data[0].title)
-        assertEquals("快讯25", p.adapter().data[24].title)
+        waitUntil { visibleTexts(p).contains("快讯25") }
+    }
+
+    @Test
+    fun loadMoreGoesOnWhileEveryPageIsFull() {
+        // 45 rows are two full pages and a short one, so the page number has to advance twice.
+        seedNews(45)
+        openNewsTab()
+        val p = page(1)
+        waitUntil { p.adapter().data.size == 20 }
+        p.loadMoreUntil(40)
+        assertEquals(seededTitles(40), p.titles())
+        assertEquals(BaseQuickAdapter.ELoadState.READY, p.adapter().loadState)
+        p.loadMoreUntil(45)
+        assertEquals(seededTitles(45), p.titles())
         assertEquals(BaseQuickAdapter.ELoadState.EMPTY, p.adapter().loadState)
     }
+
+    @Test
+    fun loadMoreEndsWhenTheRowsFillThePageExactly() {
+        seedNews(20)
+        openNewsTab()
+        val p = page(1)
+        waitUntil { p.adapter().data.size == 20 }
+        // A full page cannot tell that it is the last one; only the next, empty answer can.
+        assertEquals(BaseQuickAdapter.ELoadState.READY, p.adapter().loadState)
+        p.list().scrollToPosition(p.adapter().itemCount - 1)
+        // The size is 20 before and after, so the wait is on the state.
+        waitUntil { p.adapter().loadState == BaseQuickAdapter.ELoadState.EMPTY }
+        assertEquals(seededTitles(20), p.titles())
+    }
 }
